On the plan list for a set of destinations, any filter the user has chosen is lost when Android recreates the screen, for example after a rotation or when the app returns after being reclaimed in the background. The list starts again from its unfiltered state and the user has to pick everything again.

Keep the last filters sent to the filter bar side and to the plan list across recreation, and apply them again once the new screen is set up. A fresh launch, and a screen where nothing was ever filtered, must behave as they do today.

The two hooks at the centre of this, applySearchFilter and applyListFilter, are pure pass-throughs today. The first hands tag, sort, type and from to planDelegate.requestFilter together with distIds, and the second hands the same four values to wheelDelegate.showPlans. Neither leaves anything behind in the activity, so once the call returns, the screen itself has no record of what was chosen.

That matters because the delegates are built per activity instance. The end of onCreate makes a new PlanListDelegate, gives it distIds and binds it to the wheel view. When Android destroys and recreates the activity, the new delegate knows the destinations and nothing else. The intent survives recreation, so the destinations come back, but a filter picked afterwards was never part of the intent. This is the cause: the choice lives only in objects that die with the old instance.

The platform already has a place for this kind of state, the instance state bundle, and onCreate receives it as savedInstanceState. So I record the last values passing through each hook, write them out in onSaveInstanceState, and replay them at the end of onCreate. I prefer this to writing the values back into the intent, which describes how the screen was launched and should not change with what the user does later. I also prefer it to declaring configuration changes in the manifest, which would cover rotation but not a process that was reclaimed.

I keep two records, not one. The hooks are separate entry points, and this class gives no guarantee that they are always called together or with equal values. Folding them into a single record could replay a list filter into the search delegate, or the reverse. With two, each delegate gets back exactly what it was last given, and one that was never filtered gets nothing. The cost is a second key in the bundle.

The four strings travel as a group, so a small private nested class, FilterChoice, holds them and knows how to write itself to a bundle and read itself back. Without it the activity would need eight loose fields and eight keys, and it would be easy to cross sort and type in one of the places. The stored form is a string array in the order tag, sort, type, from, and only this class reads or writes it.

Null has to survive as null. Callers of the hooks may well pass null for some arguments, and the delegates might treat null and an empty string differently, so I do not normalise anything. A string array in a bundle keeps null elements as they are. The absence of the whole array is what signals that no filter was recorded, and readFrom returns null in that case only.

Take a screen launched with the ids "299878", where applyListFilter is called with "", "hot", "2" and null. Today showPlans receives those values, and after a rotation the new wheel delegate is bound with distIds "299878" and no filter call follows. With the new code the bundle holds the array "", "hot", "2", null under state_list_filter, and after binding, showPlans is called once more with the same four values. If the user never filters, neither key is written, and the recreated screen goes through setup with no extra call.

The replay goes through applySearchFilter and applyListFilter instead of calling the delegates directly. That way the records are filled again in the new instance, so a second rotation without any new choice still keeps the filter. It also means the search side picks up distIds from the same line as always. Each hook records before it delegates, so if a delegate were to call back into the hook during the call, the later choice would be the one remembered.

The position of the replay matters. It has to come after bindWheelView, because both delegates must exist and be bound before they are asked to filter. Reading from savedInstanceState at that point, and not from the fields, also protects against a binding step that happens to run a hook with default values: the saved choice is still replayed last.

One thing still has to be checked in the delegates. Binding probably starts an initial unfiltered load, so a recreated screen may issue that request and then the filtered one. If the responses can arrive out of order, the delegate has to let the latest request win; the same need probably exists already when a user picks a filter quickly after opening the screen. I accept the possible extra request, since skipping the initial load would mean changing how the delegates bind.

The scope stays limited to filters. The scroll position of the wheel is not saved, nor are plans already loaded. A normal launch arrives with a null savedInstanceState, so the restore step returns at once. Launching with a title and an id string, which is how the program opens this screen, therefore behaves as before. The comment at the top of the file describes how filters are routed, so it gains a sentence saying that they now outlive the instance.

A test should apply different values through the two hooks, save the state, create a second instance from that bundle and check that each delegate receives its own four values, including a null one. It should then save and recreate that second instance without touching the filter and expect the same result. Two further cases are worth pinning down: only one hook used, where the other delegate must get no replayed call, and a null bundle, where neither does.

@@ -2,7 +2,8 @@
  * Plan list screen limited to the destination ids passed in. It has a filter bar driven by a
  * search delegate and a wheel view driven by a list delegate. Both delegates get the same distIds.
  * The PlanActivity hooks send search filters to the search delegate and list filters to the list
- * delegate.
+ * delegate. The last filter sent through each hook is kept in the instance state and applied again
+ * when the screen is recreated.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -23,6 +24,15 @@
 
 public class SaDestPlanListActivity extends PlanActivity {
 
+	private static final String STATE_SEARCH_FILTER = "state_search_filter";
+	private static final String STATE_LIST_FILTER = "state_list_filter";
+
+	/**
+	 * The last filter sent through each hook; null until that hook has been called.
+	 */
+	private FilterChoice lastSearchFilter;
+	private FilterChoice lastListFilter;
+
 	private PlanSearchDelegate planDelegate;
 	private PlanListDelegate wheelDelegate;
 	private FilterBarView filterBar;
@@ -77,6 +87,38 @@
 		wheelDelegate = new PlanListDelegate(this);
 		wheelDelegate.distIds = distIds;
 		wheelDelegate.bindWheelView(planWheelView);
+
+		// ====== applying the filters chosen before the screen was recreated
+		// Both delegates must be bound by now, since the filters go straight to them.
+		restoreFilters(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchFilter != null) {
+			lastSearchFilter.writeTo(outState, STATE_SEARCH_FILTER);
+		}
+		if (lastListFilter != null) {
+			lastListFilter.writeTo(outState, STATE_LIST_FILTER);
+		}
+	}
+
+	/**
+	 * Goes through the hooks, so the restored filters are remembered for the next recreation too.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FilterChoice search = FilterChoice.readFrom(savedInstanceState, STATE_SEARCH_FILTER);
+		if (search != null) {
+			applySearchFilter(search.tag, search.sort, search.type, search.from);
+		}
+		FilterChoice list = FilterChoice.readFrom(savedInstanceState, STATE_LIST_FILTER);
+		if (list != null) {
+			applyListFilter(list.tag, list.sort, list.type, list.from);
+		}
 	}
 
 	@Override
@@ -99,6 +141,7 @@
 
 	@Override
 	public final void applySearchFilter(String tag, String sort, String type, String from) {
+		lastSearchFilter = new FilterChoice(tag, sort, type, from);
 		// Search filtering is limited to this screen's distIds; list filtering relies on the ids
 		// already given to the wheel delegate in onCreate.
 		planDelegate.requestFilter(tag, sort, type, from, distIds);
@@ -106,6 +149,7 @@
 
 	@Override
 	public final void applyListFilter(String tag, String sort, String type, String from) {
+		lastListFilter = new FilterChoice(tag, sort, type, from);
 		wheelDelegate.showPlans(tag, sort, type, from);
 	}
 
@@ -124,4 +168,38 @@
 		finish();
 	}
 
+	/**
+	 * The four values of one filter call. Null values are kept as null.
+	 */
+	private static final class FilterChoice {
+
+		final String tag;
+		final String sort;
+		final String type;
+		final String from;
+
+		FilterChoice(String tag, String sort, String type, String from) {
+			this.tag = tag;
+			this.sort = sort;
+			this.type = type;
+			this.from = from;
+		}
+
+		void writeTo(Bundle state, String key) {
+			state.putStringArray(key, new String[] { tag, sort, type, from });
+		}
+
+		/**
+		 * Returns null when no filter was saved under the key.
+		 */
+		static FilterChoice readFrom(Bundle state, String key) {
+			String[] values = state.getStringArray(key);
+			if (values == null) {
+				return null;
+			}
+			// Same order as in writeTo.
+			return new FilterChoice(values[0], values[1], values[2], values[3]);
+		}
+	}
+
 }
